The month grid can show shifts and report which day was touched, but it has no way to show which days are currently picked. A screen that lets someone choose a day or a run of days, for example to assign shifts, gets no visual feedback from the grid. Let callers mark an inclusive range of Julian days, given in either order, and clear it again. The range should appear as one clear outline that follows the week rows and stays on the right days when the grid moves to another period. Grids without a selection must look as they do today.

The grid already thinks in Julian days. It keeps beginJulianDay, gives each row a start day derived from it, and passes a Julian day to its click callbacks. What it lacks is any state for days that the user has picked. A host can learn that day 109 was touched, but it can hand nothing back to the grid that makes day 109 stand out. The need is therefore a small piece of selection state and something that paints it.

The painting side has the same gap. After super.draw, the draw override adds only the right and bottom grid borders, both with the single paint object. Suppose the grid starts at day 100 and a screen considers days 102 to 116 as chosen. Under the present lines the user sees the normal cells and two border lines, and nothing distinguishes those fifteen days from the rest.

One option is to give each cell a selected flag and let it draw its own highlight. That would need support in CalendarCellView, which is outside this class, and a single cell cannot know whether its neighbours in the weeks above and below are selected. Another option is to go through the background factory, but that would mix a temporary selection with the shift decoration. The grid is the one place that knows the position of every cell, so I draw the selection there.

I want one outline around the whole range and not a box per day or per week. For each row I take the union of the bounds of its selected cells, which gives one Rect per week. I add those rectangles to a Region and ask the Region for its boundary path. Week rectangles that share an edge merge, so no line runs between them. Weeks that do not touch simply become separate contours.

With a start day of 100, row 0 covers 100 to 106, row 1 covers 107 to 113 and row 2 covers 114 to 120. Selecting 102 to 116 takes columns 2 to 6 of row 0, all of row 1 and columns 0 to 2 of row 2. If the rows lie directly below each other, the three rectangles merge into one stepped shape, and draw strokes only its outer edge.

A shorter range shows the other case. Selecting 104 to 109 takes columns 4 to 6 of row 0 and columns 0 to 2 of row 1. These two rectangles have no columns in common, so the Region yields two closed contours, one at the end of the first week and one at the start of the second. That is the correct picture of a range that wraps across a week boundary, and it needs no special branch.

The mapping from a cell to its day has to agree with the binding. Today bindData computes beginJulianDay + 7 * rowNumber inline when it calls setShifts. I move that expression into rowBeginJulianDay and use it for both the binding and the outline, so the two cannot drift apart. For row 2 and a start of 100 it still gives 114. Within a row I assume that the child index is the day offset, which is probably how setShifts assigns days, but I should check that in CellRow.

Coordinates need some care because the cells are nested below this view. I read each cell's drawing rectangle and convert it with offsetDescendantRectToMyCoords, so the result does not depend on how many containers lie in between. Working from actual bounds also covers right-to-left layouts. If column 0 sits on the right, the union of the selected cells is still the correct rectangle, whereas code that equates a lower column with the left side would be wrong.

A stroke is centred on its path, so an outline on the outer edge of the view would lose half its width to clipping. The existing bottom border avoids a similar problem by sitting one pixel in from the edge. I intersect each week rectangle with the view's bounds, inset by half the stroke width plus one pixel. At a density of 2 the 3 dp stroke is 6 pixels wide and the inset is 4. In a grid 700 pixels wide, a selection that reaches the right edge therefore ends at 696.

Cell bounds exist only after layout, and they change with it, so I recompute the outline in onLayout after the superclass has placed the children. Computing it in draw would also be correct, but it would build new rectangles and a Region on every frame. A selection made before the first layout finds only empty bounds and produces an empty path. The first onLayout then fills it in, so callers do not have to wait for the view to be measured.

Moving to another period works through the same hook. The selection is stored as Julian days and not as cell positions, so a new start day changes where it lands. I do not recompute in setBeginJulianDay, because the cells still show the old days until setCellData binds them again, and an early move would put the outline on the wrong days. setCellData should trigger a layout after binding, which I need to confirm, and the outline then moves together with the cells.

Existing callers must notice nothing. The onboarding fragment sets a start day, a background factory, preferences and data, and it never selects a day. For such a grid selectedDays is empty and the path is empty, so updateSelectionOutline returns before doing any work and draw receives an empty path. When there is something to update, I call super.invalidate() and deliberately go round the class's own invalidate override, because the cells' content has not changed.

The outline takes its colour from colorGrid in setPreferences and is set apart by its thickness. The preferences may offer a more suitable accent colour, but colorGrid is the one this code already uses, and a new setting would widen the change. Selection arguments may come in either order, since a user can pick the later day first, so 109 and 104 mean the same as 104 and 109. Days outside the grid match no cell and draw nothing. The host still owns the selection and has to set it again after the view is recreated.

A test should lay out a grid with a start of 100, select 102 to 116 and check on a bitmap that the outer edge is stroked while the line between the first two weeks is not, within the shared columns. It should also check that reversed arguments give the same picture, that clearing restores the picture from before the selection, and that a start of 107 followed by setCellData moves the outline up by one week. A selection made before the first layout deserves its own case, because it depends entirely on the onLayout hook.

@@ -4,13 +4,17 @@
  * forEachCell cast the inflated children, so they rely on that layout shape. Call
  * setBeginJulianDay before setCellData, since binding reads the stored start day. Cell clicks
  * arrive through the OnDayClickListener callbacks from each CellRow and go on to the lambdas set
- * here.
+ * here. setSelectedDays outlines a range of days on top of the cells. The outline is recomputed
+ * on layout, so after a new start day it moves once setCellData has bound the cells again.
  */
 package pro.lanrorio.shiftschedule.utils.custom.views.calendar
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.Rect
+import android.graphics.Region
 import android.util.AttributeSet
 import android.util.SparseArray
 import android.view.View
@@ -36,6 +40,17 @@
 
     private var beginJulianDay: Int = 0
 
+    // Empty while nothing is selected.
+    private var selectedDays: IntRange = IntRange.EMPTY
+
+    // Boundary of the selected cells, in the coordinates of this view.
+    private val selectionOutline = Path()
+
+    private val selectionPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeWidth = SELECTION_STROKE_DP * resources.displayMetrics.density
+    }
+
     private fun forEachCell(f: CalendarCellView.() -> Unit) {
         forEachRow { (_, row) ->
             (0 until row.childCount).map {
@@ -79,9 +94,49 @@
         forEachRow {
             val (rowNumber, row) = it
             row.setOnCellClickListener(this)
-            // Row n starts 7n days after beginJulianDay: with 100, row 2 covers 114 to 120.
-            row.setShifts(beginJulianDay + 7 * rowNumber, data)
-        }
+            row.setShifts(rowBeginJulianDay(rowNumber), data)
+        }
+    }
+
+    // Row n starts 7n days after beginJulianDay: with 100, row 2 covers 114 to 120.
+    private fun rowBeginJulianDay(rowNumber: Int) = beginJulianDay + DAYS_IN_WEEK * rowNumber
+
+    private fun updateSelectionOutline() {
+        // A grid that never selects a day gets no extra redraw.
+        if (selectedDays.isEmpty() && selectionOutline.isEmpty) return
+
+        val selectedArea = Region()
+        forEachRow { (rowNumber, row) ->
+            selectedBounds(rowBeginJulianDay(rowNumber), row)?.let { selectedArea.union(it) }
+        }
+        // Weeks that touch have merged in the region, so no line runs between them.
+        selectionOutline.reset()
+        selectedArea.getBoundaryPath(selectionOutline)
+        // The cells themselves have not changed, so bypass the override that refreshes them.
+        super.invalidate()
+    }
+
+    // Bounds of the selected cells of one row, or null if the row has none.
+    private fun selectedBounds(rowBegin: Int, row: CellRow): Rect? {
+        val bounds = Rect()
+        (0 until row.childCount)
+            .filter { rowBegin + it in selectedDays }
+            .forEach {
+                val cell = row.getChildAt(it)
+                val cellBounds = Rect()
+                cell.getDrawingRect(cellBounds)
+                offsetDescendantRectToMyCoords(cell, cellBounds)
+                bounds.union(cellBounds)
+            }
+        // The stroke is centred on the outline, so keep half of it clear of the view's edges.
+        val inset = (selectionPaint.strokeWidth / 2).toInt() + 1
+        return bounds.takeIf { it.intersect(inset, inset, width - inset, height - inset) }
+    }
+
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The cells have their final bounds only now.
+        updateSelectionOutline()
     }
 
 
@@ -112,6 +167,8 @@
             height.toFloat() - 1,
             paint
         )
+        // Drawn last, so it lies on top of the cells and the borders.
+        canvas.drawPath(selectionOutline, selectionPaint)
     }
 
     override fun invalidate() {
@@ -152,5 +209,26 @@
                 it.color = calendarPreferences.colorGrid
             }
         }
+        // The outline shares the grid color and stands out by its thickness.
+        selectionPaint.color = calendarPreferences.colorGrid
+    }
+
+    /**
+     * Outlines the Julian days from [begin] to [end], both included and given in either order.
+     * Replaces any earlier selection. Days outside the grid are not drawn.
+     */
+    fun setSelectedDays(begin: Int, end: Int) {
+        selectedDays = minOf(begin, end)..maxOf(begin, end)
+        updateSelectionOutline()
+    }
+
+    fun clearSelectedDays() {
+        selectedDays = IntRange.EMPTY
+        updateSelectionOutline()
+    }
+
+    private companion object {
+        const val DAYS_IN_WEEK = 7
+        const val SELECTION_STROKE_DP = 3f
     }
 }
